The two map conversions and the string-list conversion in the JSON helper are harder to read than their small job deserves. Each sets up a result before looking at its input, then overwrites or discards it when the input is missing, so a reader must follow a variable to the last line to learn that one method answers with an empty string and the others with null. Make the answer for missing input obvious where it is decided, and leave the ordinary conversion as the plain main path. Results, exceptions and message texts must stay exactly as they are.

The three methods here, getJsonString, getJsonObject and getListJsonArray, share one shape. They create their result up front, branch on whether the input is usable, assign to the result variable in one branch or both and return it at the very end. That is the old single-exit habit, and in methods this short it costs more than it gives.

The clearest symptom is getJsonString. It starts with str set to an empty string, and when the map is null or empty it sets str to an empty string again. One of those assignments is always redundant. A reader naturally wonders whether the first value matters on some path, and has to check both branches to find that it never does, because the other branch always overwrites it with json.toString().

The other two are odder still. getJsonObject builds a JSONObject and then, for a null or empty map, sets the variable to null and throws the fresh object away. getListJsonArray does the same with a JSONArray when the list is null. In both, the declaration says the method has a container to return, and a line further down quietly takes that back. The null is an important part of what these methods promise, since a caller has to check for it, so it should not look like an afterthought.

What I want is for each method to deal with missing input first and leave at once with its answer: an empty string, null and null respectively. After that point the input is known to be usable, so the container can be created right where filling begins, and the loop loses one level of nesting. Neither str nor the reassignment to null has a purpose any more.

The code does suggest another route. The loops in getJsonString and getJsonObject do the same work, so getJsonString could call getJsonObject and turn a null into an empty string. I decide against it for now. It would tie the text method to the null convention of the object method, and it answers a question about duplication, whereas the need here is about how each method states its own result. It remains possible later, and would be easier to judge once both bodies read straight down.

A conditional expression on the return is also conceivable, but it would keep the container being created before the check, or push the loop behind a second test. A guard at the top is the simplest form that removes the placeholder altogether.

The conditions need care, because they are not alike. The map methods treat null and empty the same way, through map == null || map.isEmpty(). The list method tests only for null, so an empty list still has to produce an empty array. Turning its list != null branch round gives list == null and nothing more; adding an emptiness test for symmetry would change a result. The comment that records this difference stays true and belongs beside the guard.

Two inputs show that the outcome holds. For a null map, getJsonString today sets str to "", creates a JSONObject it never uses, sets str to "" again and returns it; afterwards it returns "" straight from the guard. For a map holding the key a with the number 1, today's code fills json inside the else branch, stores its text in str and returns {"a":1}; afterwards the same put happens one level further out and json.toString() is returned directly, giving the same text. For the list method, null gives null and an empty list gives [] both before and after.

The failure path must not move either. The try sits inside the loop, around a single put, and the catch builds its message from the key of the current entry. A NaN stored under the key x therefore raises an IllegalArgumentException reading "Value for key x cannot be stored in JSON", with the JSONException as its cause. I keep the try inside the loop, since lifting it outside would put the entry out of reach of the catch. The comment about dropped null values and NaN moves along with the put it explains.

I leave the loop variable name jsonmap alone, although it holds an entry and not a map. Renaming it would be a separate tidy-up and would make it harder to see that the loop bodies are the same apart from indentation. No signature changes and no import is needed, so nothing that calls these methods has to be adapted. The only other difference is that the unused containers are no longer created, which no caller can observe.

A test worth having would pin the results for missing input side by side, because that is where a slip would hide: null and empty maps giving "" from getJsonString and null from getJsonObject, a null list giving null, and an empty list giving an array of length zero. Beyond those, one populated map through each map method and one NaN value checking the exception type, message and cause would cover the main path. A map whose only value is null should also still give {} as text, since that map is not empty and passes the guard.

@@ -15,40 +15,36 @@
 
 public class JsonUtil {
     public static String getJsonString(Map<String, Object> map) {
-        String str = "";
-        JSONObject json = new JSONObject();
         // A null or empty map yields an empty string, not "{}".
         if (map == null || map.isEmpty()) {
-            str = "";
-        } else {
-            for (Map.Entry<String, Object> jsonmap : map.entrySet()) {
-                try {
-                    // org.json drops a key whose value is null, so a map holding only nulls gives
-                    // "{}". A NaN or infinite number makes put throw.
-                    json.put(jsonmap.getKey(), jsonmap.getValue());
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException("Value for key " + jsonmap.getKey() + " cannot be stored in JSON", e);
-                }
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> jsonmap : map.entrySet()) {
+            try {
+                // org.json drops a key whose value is null, so a map holding only nulls gives
+                // "{}". A NaN or infinite number makes put throw.
+                json.put(jsonmap.getKey(), jsonmap.getValue());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Value for key " + jsonmap.getKey() + " cannot be stored in JSON", e);
             }
-            str = json.toString();
         }
-        return str;
+        return json.toString();
     }
 
     //通过map获得json对象
     public static JSONObject getJsonObject(Map<String, Object> map) {
-        JSONObject json = new JSONObject();
         if (map == null || map.isEmpty()) {
             // A null or empty map gives null here, unlike the empty string from getJsonString, so
             // callers must check the result.
-            json = null;
-        } else {
-            for (Map.Entry<String, Object> jsonmap : map.entrySet()) {
-                try {
-                    json.put(jsonmap.getKey(), jsonmap.getValue());
-                } catch (JSONException e) {
-                    throw new IllegalArgumentException("Value for key " + jsonmap.getKey() + " cannot be stored in JSON", e);
-                }
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> jsonmap : map.entrySet()) {
+            try {
+                json.put(jsonmap.getKey(), jsonmap.getValue());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Value for key " + jsonmap.getKey() + " cannot be stored in JSON", e);
             }
         }
 
@@ -84,14 +80,13 @@
     }
 
     public static JSONArray getListJsonArray(List<String> list) {
+        if (list == null) {
+            // A null list gives null, while an empty list gives an empty array.
+            return null;
+        }
         JSONArray array = new JSONArray();
-        if (list != null) {
-            for (String ls : list) {
-                array.put(ls);
-            }
-        }else {
-            // A null list gives null, while an empty list gives an empty array.
-            array = null;
+        for (String ls : list) {
+            array.put(ls);
         }
 
         return array;
